Renaming yourself in the personal center is clumsy. After tapping the edit button the soft keyboard is forced open, but pressing the keyboard's Done or Enter key does not submit the new name; the user has to find and tap the separate confirm button. After a successful submit the edit frame closes, yet the forced keyboard stays on screen over the settings rows until it is dismissed by hand. Submitting from the keyboard should work exactly like the confirm button, including the empty-name warning, and the keyboard should close once the name is sent.

The nickname editing flow lives in onClick. The modify_nickname_btn case hides the display frame, shows the edit frame, focuses newNickname, selects everything and calls showSoftInput with InputMethodManager.SHOW_FORCED. The modify_nickname_ok case reads the text into nickName, shows a toast and breaks if it is blank, and otherwise calls getTaskManager().modifyNickname(nickName) and swaps the frames back. Nothing listens to newNickname itself, so the keyboard's action key has no effect on the submit. Nothing ever hides the keyboard either. Because it was shown with SHOW_FORCED, it does not go away when the edit frame disappears, and it keeps covering the screen after the name has been sent.

The confirm logic sits inline in a switch case, so the first step is to lift it into its own private method, commitNickname, that both entry points can call. The button case then calls commitNickname and breaks. The editor action listener on newNickname calls the same method. The blank-input path has to change from break to return, because it now exits a method and not a switch. The comment that said break leaves the edit frame open is reworded to match.

I considered handling only the Done action id. However, some keyboards deliver a plain Enter key event with IME_ACTION_UNSPECIFIED instead. So the listener also accepts a KEYCODE_ENTER event on ACTION_DOWN, and only the down event, so that one press does not submit twice. It returns true when it submits, so the key is consumed. For every other action or key it returns false, which leaves the default behaviour alone. I set IME_ACTION_DONE on the field in onCreateView so the keyboard shows a Done key. I do not force single-line mode. The layout probably already declares the field as single-line, but that still has to be checked. If it does not, the Enter path only works once that is fixed in the layout.

For the keyboard, a small helper calls hideSoftInputFromWindow with newNickname's window token and flags 0. Flags 0 matters here. The keyboard was opened with SHOW_FORCED, and passing HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS would leave a forced keyboard open. The helper gets the InputMethodManager the same way the show path already does, through newNickname.getContext().

The helper runs only on the successful path, just after modifyNickname is requested and before the frames swap. When the input is blank, the toast appears and the edit frame stays open. Closing the keyboard there would make the user reopen it to try again, so in that case it stays up.

The rest does not change. nickName is still assigned before the blank check, and onUpdate for code 210 still writes it to the data source and the labels on success. A second submit before the reply still overwrites nickName, exactly as the field's comment warns. The request is still sent with the untrimmed text. Trimming would change what the server stores, and this task does not ask for that.

Two examples. Suppose the user types "Lily" and presses Done. Today nothing happens: the edit frame stays and the keyboard stays. With the change, modifyNickname("Lily") is requested, the keyboard closes and the display frame comes back. The label changes to "Lily" once onUpdate reports success for code 210. Now suppose the user types "   " and presses Done. Today nothing happens either. With the change, the R.string.nickname_null toast shows and the edit frame and keyboard remain. That matches what tapping the confirm button has always done for blank input, apart from the keyboard now being handled consistently.

The new code needs KeyEvent and EditorInfo imports. The listener type is the nested TextView.OnEditorActionListener, and TextView is already imported. A test should check that Done and Enter down each trigger exactly one modifyNickname call, and that Enter up triggers none. It should check that blank input shows the toast without a request and keeps the edit frame visible. It should also check that after a valid submit, from either the button or the keyboard, the soft keyboard is hidden and the display frame is visible.

@@ -18,9 +18,11 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -124,6 +126,21 @@
 		
 		showModifyFrameBtn.setOnClickListener(this);
 		commitModifyNameBtn.setOnClickListener(this);
+		// The keyboard's Done or Enter key submits the new nickname like the confirm button.
+		newNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		changePassword.setOnClickListener(this);
 		clearCache.setOnClickListener(this);
 		about.setOnClickListener(this);
@@ -206,20 +223,7 @@
 			break;
 		case R.id.modify_nickname_ok:
 			
-			nickName=newNickname.getText().toString();
-			// Input made only of spaces shows a toast, and break leaves the edit frame open for
-			// another try.
-			if(nickName==null || nickName.trim().equals(""))
-			{
-				UIUtilities.showToast(getSchoolActivity(), R.string.nickname_null);
-				break;
-			}
-
-			// Only sends the request. The frames switch back now, but the label text changes only
-			// when onUpdate reports success.
-			getTaskManager().modifyNickname(nickName);
-			showNameFrame.setVisibility(View.VISIBLE);
-			modifyNameFrame.setVisibility(View.GONE);
+			commitNickname();
 			break;
 		
 		case R.id.setting_change_password:
@@ -245,6 +249,30 @@
 		
 		}
 
+	}
+
+	private void commitNickname() {
+		nickName=newNickname.getText().toString();
+		// Input made only of spaces shows a toast, and return leaves the edit frame and the
+		// keyboard open for another try.
+		if(nickName==null || nickName.trim().equals(""))
+		{
+			UIUtilities.showToast(getSchoolActivity(), R.string.nickname_null);
+			return;
+		}
+
+		// Only sends the request. The keyboard closes and the frames switch back now, but the
+		// label text changes only when onUpdate reports success.
+		getTaskManager().modifyNickname(nickName);
+		hideNicknameKeyboard();
+		showNameFrame.setVisibility(View.VISIBLE);
+		modifyNameFrame.setVisibility(View.GONE);
+	}
+
+	private void hideNicknameKeyboard() {
+		// Flags 0 so the keyboard opened with SHOW_FORCED is hidden as well.
+		InputMethodManager imm = (InputMethodManager)newNickname.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newNickname.getWindowToken(), 0);
 	}
 
 	private void showChoseImageDialog()
